The measuring test spends more wall-clock time than it needs to. After accepting, it waits for the fake probe to go quiet by sleeping in fixed 300 ms blocks and only stops after one whole block with no command. That can run almost two blocks past the last command. If the probe never goes quiet, the test hangs instead of failing. The toast checks also look up their resource strings again on every poll. The test should finish promptly once the probe is quiet, fail clearly if it never is, and keep every current check.

The test's own code has two places that run in a loop. One is the set of predicates passed to `waitUntil`. The other is `awaitProbeIdle` at the end. Everything else runs once. These loops are where the test's time goes, so any speed-up has to come from them.

`awaitProbeIdle` reads `probe.commands.size()`, sleeps 300 ms, and repeats while the size changed during that sleep. Its promise is that it returns only after a full 300 ms with no new command. That promise is what protects the closing of the connection, and I want to keep it exactly. The cost is in how the window is measured. The window always starts at a poll boundary, never at the last command.

Here is an example. Say the last command from the cancelled task arrives 10 ms after the loop enters. The first interval, 0 to 300, sees a change, so the loop goes again. The second interval, 300 to 600, sees none, and the method returns at 600. That is 590 ms after the last command, when only 300 of quiet were needed. If the probe was already quiet on entry, the method returns after 300 ms, and that case is fine. So the waste is up to one extra interval, and it lands in exactly the case the method exists for.

The fix is to poll in short steps and restart the quiet window whenever the count changes. I will record the time at which a change was last seen and return once 300 ms have passed since then. In the same example, the change is seen at the first 25 ms poll. The window runs from there, and the method returns about 325 to 350 ms after entry. That is roughly 300 to 350 ms after the last command, instead of up to 600. When the probe is quiet on entry, the loop returns after about 300 ms plus at most one step, the same as today.

I also considered keeping the fixed interval and just shrinking it. That would weaken the guarantee: a 50 ms quiet gap between two samples would end the wait while the task was still running. Keeping the window at 300 ms and only making the observation finer gives the same safety with less overshoot. The window length, poll step and deadline become named constants so they are not magic numbers inside the loop.

The old loop has a second weakness. If the screen kept querying the probe after accepting, the do-while would never end, and the test would hang until some outer timeout killed the whole run. A bounded deadline turns that into a failure that names the cause. I am choosing 10000 ms. The test already expects 25 samples to fit inside 8000 ms, so a single trailing sample should finish far sooner than that. This adds a check and loosens none. The deadline uses `System.nanoTime` so that changes to the wall clock cannot affect it, and it compares differences so that wraparound does not matter.

The second loop is the toast predicates. `waitUntil(() -> ShadowToast.showedToast(activity.getString(...)), ...)` evaluates `activity.getString` on every evaluation of the lambda. It does this for the insert prompt, the too-short toast and the dirty warning. Under Robolectric, a resource lookup probably goes through the shadowed resource tables, which costs far more than reading a local. The text never changes while the activity is alive. The dirty-warning wait can run up to 8000 ms, so the same string may be looked up many times for nothing. I will resolve the three strings once, right after the views are found, and capture them in the lambdas. `showedToast` still scans the shown toasts each time. I am not replacing it with a check on the latest toast only, because a later toast could then hide the one being waited for, and that would loosen the check.

I am leaving `getString(R.string.toast_measure_success)` at the accept assertion alone. It runs once and is not on any loop. The same goes for the one-off `findViewById` calls for the last result and temperature views.

Edge cases for the new idle loop are as follows. The count is taken before the first sleep, so a command arriving during that first step is caught and restarts the window. The deadline check happens before each sleep. So even a probe that is queried continuously fails within one poll step after the deadline, rather than after a whole window. The method still returns normally in the quiet case, so the `try` with resources closes the probe as before. Reading `probe.commands.size()` from the test thread is what the old code already did, so no new thread-safety assumption enters.

The changes are confined to this test file. A new static import of `fail` and an import of `TimeUnit` are needed, plus three private constants in the class. `awaitProbeIdle` keeps its name and signature. The method's comment gets rewritten to describe the sliding window and the deadline, and the inline comment about 300 ms polling would otherwise become false.

What the test pins down is unchanged. A short pass resets the bar to 0. A full pass leaves it at 20 with "4.0%" and "21.5°C" shown. The dirty warning appears. Accepting stores exactly one measurement with moisture 4.0, raw 0.9 and temperature 21.5, resets the total to "—" and disables accept. The only new behaviour a reader would notice is an explicit failure when the probe never falls quiet, in place of a hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
 import de.qualaza.flprofichecktwo.model.measure.Measurement;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MeasureTest extends AppTestCase {
+
+    /** How long the probe must receive no command before it counts as idle. */
+    private static final long QUIET_WINDOW_MS = 300;
+    /** How often the command count is checked while waiting for the probe to fall quiet. */
+    private static final long POLL_MS = 25;
+    /** How long the probe may keep being queried before the test fails instead of hanging. */
+    private static final long IDLE_DEADLINE_MS = 10000;
 
     @Test
     public void passIsCountedShownAndStored() throws Exception {
@@ -47,9 +56,14 @@
             ProgressBar progress = activity.findViewById(R.id.measure_progress);
             Button accept = activity.findViewById(R.id.button_accept_measure);
             TextView total = activity.findViewById(R.id.total_measure_result);
+            // The toast texts are resolved once here; the predicates below are polled repeatedly
+            // and would otherwise look the same resources up on every poll.
+            String insertPrompt = activity.getString(R.string.toast_insert_probe);
+            String tooShort = activity.getString(R.string.toast_too_short);
+            String dirty = activity.getString(R.string.toast_probe_dirty);
             // Waiting for the insert prompt makes sure the screen is sampling before the quotient
             // is changed.
-            waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.toast_insert_probe)), 3000);
+            waitUntil(() -> ShadowToast.showedToast(insertPrompt), 3000);
 
             // Sand curve: y = 5 * (quo - 0.1). A pass cut short is dropped, its 7.0 % never counts.
             probe.quo = "1.5";
@@ -57,7 +71,7 @@
             probe.quo = "0.1";
             // A reading of 0.1 maps to 0 % on the curve; mid-pass this ends the pass early, so the
             // too-short toast appears and the bar falls back to zero.
-            waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.toast_too_short)), 2000);
+            waitUntil(() -> ShadowToast.showedToast(tooShort), 2000);
             assertEquals(0, progress.getProgress());
 
             probe.quo = "0.9";
@@ -73,7 +87,7 @@
             assertTrue(activity.findViewById(R.id.button_cancel_measure).isEnabled());
 
             // Left in for 25 more samples, the probe is reported dirty.
-            waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.toast_probe_dirty)), 8000);
+            waitUntil(() -> ShadowToast.showedToast(dirty), 8000);
 
             accept.performClick();
             assertEquals(activity.getString(R.string.toast_measure_success), ShadowToast.getTextOfLatestToast());
@@ -92,14 +106,28 @@
         }
     }
 
-    /** Lets the cancelled task finish its last sample before the connection is closed. */
+    /**
+     * Lets the cancelled task finish its last sample before the connection is closed. Returns once
+     * no command has arrived for a whole quiet window, and fails if the probe is still being
+     * queried when the deadline passes.
+     */
     private static void awaitProbeIdle(FakeProbe probe) throws InterruptedException {
-        int count;
-        // Polls every 300 ms and stops once no command arrived during one whole interval, so a
-        // probe that is still being queried keeps this loop running.
-        do {
-            count = probe.commands.size();
-            Thread.sleep(300);
-        } while (probe.commands.size() != count);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_WINDOW_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_DEADLINE_MS);
+        int count = probe.commands.size();
+        long lastChange = System.nanoTime();
+        // Polls in short steps and restarts the quiet window whenever a command arrives, so the
+        // wait ends one window after the last command instead of at the end of a fixed interval.
+        while (System.nanoTime() - lastChange < quietNanos) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("probe still queried after " + IDLE_DEADLINE_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+            int now = probe.commands.size();
+            if (now != count) {
+                count = now;
+                lastChange = System.nanoTime();
+            }
+        }
     }
 }
